The noValid tests cover only two cases: a hand with no matching card, and a hand that matches the top card by color. Two cases remain unchecked. One is a hand whose only fitting card matches the top card by number. The other is a hand made up entirely of typed cards. A regression in either would go unnoticed, and noValid decides whether a +2 or +4 may be held back, so both need tests.

Today noValidTrue puts +4, red 2 and yellow 6 against a blue 8 and expects true. noValidFalse swaps in blue 6 and expects false. In noValidFalse the only fitting card shares the top card's color. The comment in noValidTrue says a card fails when it matches "neither blue nor 8", so noValid probably counts a number match as well as a color match. No test checks that. If the number comparison broke, or were compared against the wrong field, every current noValid test would still pass. The same gap exists for typed cards. The tests show +4 being skipped only in hands where untyped cards sit beside it. A hand with only typed cards, where the whole answer rests on that skipping, is never built.

This matters beyond noValid. The makeMove tests for big human hands depend on noValid returning false so that a +2 or +4 is held back. If noValid miscounted, those plays would change in ways that are hard to trace back to it. Testing noValid directly on these two inputs pins the behavior at its source.

I add one case next to each existing noValid test, built the same way. I set the hand, set the matching hand size because the loop runs up to getHandSize(), fix the top card with setTopCard, and compare the boolean. Folding the new checks into the existing tests would blur which rule failed, so I write separate test methods instead. The typed-only case goes before noValidFalse, beside the other "true" test. The number case goes after noValidFalse, beside the other "false" test.

Here are the two examples. With top card blue 8 and hand +4, changeColor, I expect neither card to be counted, so noValid should return true. If typed cards were ever counted as playable, it would return false and the new test would catch it. With top card blue 8 and hand +4, red 2, yellow 8, yellow 8 shares only the number 8. The count should reach 1 and noValid should return false. A version that checked color alone would leave the count at 0, return true, and fail this test.

There are some edge cases. Both new hands keep +4 first, matching the existing tests, so the typed card sits at index 0 in every noValid case. The top card Special("blue", 8) carries no type, so a number match is not blocked by a typed top card. Nothing in the existing tests changes. The makeMove and changeColor tests remain as they are, and no check is loosened.

@@ -113,6 +113,25 @@
 
     }
     @Test
+    public void noValidTrueOnlyTypedCards() { //a hand of typed cards alone has no regular card to play
+        Computer computer = new Computer();
+        Game game = new Game();
+
+        ArrayList<Special> hand = new ArrayList<>();
+        hand.add(new Special("+4"));
+        hand.add(new Special("changeColor"));
+
+        computer.setHand(hand);
+        computer.setHandSize(hand.size());
+
+        // Both cards are typed, so noValid counts neither of them and returns true.
+        game.setTopCard(new Special("blue", 8));
+
+        boolean value = computer.noValid(game);
+        Assert.assertEquals("Checking whether noValid method returns true when the computer's hand "
+                + "holds only typed cards",true,value);
+    }
+    @Test
     public void noValidFalse() { //tests if there are any cards in comp hand that work with the init card
         Computer computer = new Computer();
         Game game = new Game();
@@ -136,6 +155,27 @@
         Assert.assertEquals("Checking whether noValid method returns false when there is at"
                         + " least 1 regular card "
                         + "that can be played in computer's hand",false,value);
+    }
+    @Test
+    public void noValidFalseNumberMatch() { //a regular card matching only the top card's number counts
+        Computer computer = new Computer();
+        Game game = new Game();
+
+        ArrayList<Special> hand = new ArrayList<>();
+        hand.add(new Special("+4"));
+        hand.add(new Special("red", null, 2));
+        hand.add(new Special("yellow", null, 8));
+
+        computer.setHand(hand);
+        computer.setHandSize(hand.size());
+
+        // yellow 8 shares only the number 8 with the top card, so the count reaches 1 and noValid
+        // returns false.
+        game.setTopCard(new Special("blue", 8));
+
+        boolean value = computer.noValid(game);
+        Assert.assertEquals("Checking whether noValid method returns false when a regular card "
+                + "matches the middle card by number only",false,value);
     }
     @Test
     public void makeMoveSkipCard() { //adds hypothetical hand [(blue,6)    (red,skip)    (red,3)     (changeColor)]
